Menu contributions for the service tree can only ask whether a row can be terminated or what type an instance's service has. There is no way to enable or show an action based on a row's actual status, for example offering a command only for instances that are "Running". Contributors end up with a one-off test like "canTerminate" for every status-based decision. Menu expressions should be able to test a status value directly. An instance row matches its own status, and a service row matches when any of its instances has that status. Other rows keep testing false.

The tester backs menu expressions for tree rows. Any receiver that is neither an `IntegrateService` nor an `IntegrateServiceInstance` is rejected at the start. After that, the switch handles two properties. `canTerminate` is true for an instance whose status is not exactly "Terminated". For a service it delegates to `canTerminateService`, which is true when any instance is not "Terminated". `type` compares the expected value with the owning service's type for instance rows and answers false for service rows. Every other property falls through to `default` and returns false.

Status is the most natural thing to key a menu on, but the only status-related question the tester answers is the hard-coded "not Terminated". A contribution that should appear only for running instances, or only for services that still have a stopped instance, has nothing to test against. Today `test(instance, "status", null, "Running")` reaches `default` and returns false no matter what the instance's status is. The missing piece is a general status comparison driven by the expected value in the expression, which is how `type` already works.

I plan to add a public `status` property name next to `CAN_TERMINATE` and `TYPE`, so contributors and code can refer to it the same way. For an instance row the property compares the expected value with `getStatus()`. For a service row it asks whether any of the service's instances has that status. This mirrors the "any instance" rule `canTerminate` uses for services. A service row is a summary of its instances, and "does this service have a Running instance" is the question a menu actually needs. I considered letting a service row always answer false, the way `type` does. That would make the property useless on the rows where aggregation matters most, so I rule it out.

The instance lookup in `canTerminateService` has a specific shape. It uses the service's cached instances and falls back to `serviceManager.getServiceInstances(service)` when that list is empty. The new property needs exactly the same lookup. Copying it would let the two drift apart, so I move it into a private helper that returns the list. `canTerminateService` then streams over that list with its unchanged "not Terminated" predicate. A new `hasInstanceWithStatus` streams over it with an equality predicate. The comments about the cached list and the synchronous manager call move with the code, and they stay true. `serviceManager` is still assigned at the top of `test` before the switch, so the helper sees the freshly looked-up manager as before.

On matching, the existing check against "Terminated" is exact and case-sensitive, so the new comparison is too. `expectedValue.equals(status)` gives that. A status of "running" does not match an expected "Running". That is consistent, and it avoids guessing at status normalisation the service layer may not do.

The expected value can be missing. An expression that names the property without a value gives a null expected value. `Objects.equals(null, null)` would then treat a null status as a match. That is a surprising result for an expression that asked nothing, so the property returns false when the expected value is null. This check happens before the receiver is inspected, so a service row never triggers the manager call in that case. When the value is present, calling `equals` on it is null-safe with respect to the status. An instance whose `getStatus()` returns null simply does not match.

Expression values are typed. A plain word such as Running arrives as a String. A value that looks numeric or boolean would arrive converted, and no status string would equal it. I expect statuses to be words, so this is acceptable. Contributors can quote the value to force a string if they ever need to.

For a service row, the cast after the instance branch is safe. The early guard guarantees the receiver is one of the two types, and the instance case has already returned. The service case shares one cost with `canTerminate`: if the cached list is empty, the manager is called on the caller's thread. That is existing behaviour of the lookup, not something new. A service with no instances anywhere yields an empty stream, and `anyMatch` returns false.

Two examples. First, an instance with status "Running", tested with property `status` and expected value "Running". Today this falls to `default` and gives false. Afterwards it gives true, and with expected value "Terminated" it gives false. Second, a service whose cached instances have statuses "Terminated" and "Stopped", tested with expected value "Stopped". Today it gives false. Afterwards `hasInstanceWithStatus` finds the second instance and gives true. For the same service, `canTerminate` still gives true, because "Stopped" is not "Terminated". So the existing property's answers are unchanged.

A test should pin down several cases. Instance rows should match and mismatch on exact status, including a case difference. A service row should match through a cached instance, and also through the manager fallback when its cached list is empty. A null expected value should give false for both receiver kinds. A receiver of another type should still give false. The existing `canTerminate` and `type` results should be the same as before. The class comment needs one more sentence describing the new property so the documented contract stays accurate.

@@ -13,11 +13,15 @@
 /**
  * Backs menu expressions for tree rows. Receivers other than services and service instances always
  * test false.
+ * <p>
+ * The {@value #STATUS} property compares the expected value with an instance's status; a service
+ * matches when any of its instances has that status.
  */
 public class IntegrateServiceTester extends PropertyTester {
 
     public static final String CAN_TERMINATE = "canTerminate";
     public static final String TYPE = "type";
+    public static final String STATUS = "status";
     
     private static final String TERMINATED = "Terminated";
     private IntegrateServiceManager serviceManager;
@@ -69,6 +73,21 @@
 
             return false;
 
+        case STATUS:
+
+            // Status matching is exact and case-sensitive, like the "Terminated" check; a missing
+            // expected value never matches.
+            if (expectedValue == null) {
+                return false;
+            }
+
+            if (receiver instanceof IntegrateServiceInstance) {
+                return expectedValue.equals(((IntegrateServiceInstance) receiver).getStatus());
+            }
+
+            // A service row matches when any of its instances has the expected status.
+            return hasInstanceWithStatus((IntegrateService) receiver, expectedValue);
+
         default:
             return false;
 
@@ -79,6 +98,16 @@
     }
 
     private boolean canTerminateService(IntegrateService service) {
+        return getServiceInstances(service).stream()
+                .anyMatch(serviceInstance -> !TERMINATED.equals(serviceInstance.getStatus()));
+    }
+
+    private boolean hasInstanceWithStatus(IntegrateService service, Object expectedStatus) {
+        return getServiceInstances(service).stream()
+                .anyMatch(serviceInstance -> expectedStatus.equals(serviceInstance.getStatus()));
+    }
+
+    private List<IntegrateServiceInstance> getServiceInstances(IntegrateService service) {
         // Check to see the service instances
         List<IntegrateServiceInstance> serviceInstances = service.getServiceInstances();
 
@@ -87,8 +116,7 @@
             serviceInstances = serviceManager.getServiceInstances(service);
         }
 
-        return serviceInstances.stream()
-                .anyMatch(serviceInstance -> !TERMINATED.equals(serviceInstance.getStatus()));
+        return serviceInstances;
     }
 
 }
